After the traffic selection runs, a caller cannot ask a test which variations were actually picked for the user. The method builds that list internally and then throws it away. Callers should be able to read the outcome of the latest selection, for example for tracking.

Today selectVariationTraffic declares a local list `selected` inside the `variations != null && !variations.isEmpty()` branch. It adds each variation that TestHistory marks applicable, and on a fresh draw it adds the variation whose band contains the random value. Apart from the size check, the list is never read again, so the result of the selection only survives as the selected flag inside each ABVariation. A caller such as the segment code can only find out the outcome by going through every variation. It also cannot tell "nothing picked" apart from "picked by an earlier call and left untouched".

The list already holds exactly the right answer, so I want to keep it instead of recomputing it from the flags. I move the declaration to the top of the method and assign the same list object to a new `selectedVariations` field before the null/empty check. Every later `selected.add(...)` then shows up in the field without further changes. Putting the assignment before the check also means a test with no variations reports an empty selection rather than a stale one. The getter returns a copy, so callers cannot change the test's state through it. The field starts as an empty list, so reading it before any selection gives an empty list, not null.

On edge cases: when history selects nothing but TestHistory already bans the user, no draw happens. The variations keep their previous flags, but the new field reports an empty list, because it describes only what this call selected. I document that on the getter. A banned draw also leaves the list empty. A test should pin down each of these cases: a draw inside a band, a draw inside the unallocated share, a history hit, and a test with no variations.

Take traffic values 30 and 50 with defineVariation false and no history. A draw of 35 is above the 20 unallocated and within (20, 50], so today only the first variation's flag is set to true. With the change, the getter also returns a one-element list holding that variation. A draw of 15 is at most 20, which bans the user: today all flags are false, and the getter returns an empty list.

@@ -24,6 +24,10 @@
      * history entry records the ban.
      */
     private boolean userBanned;
+    /**
+     * Variations chosen by the latest call to selectVariationTraffic.
+     */
+    private List<ABVariation> selectedVariations = new ArrayList<>();
 
     public Integer getId() {
         return id;
@@ -35,6 +39,16 @@
 
     public List<ABVariation> getVariations() {
         return variations;
+    }
+
+    /**
+     * Returns a copy of the variations chosen by the latest call to selectVariationTraffic, either
+     * from TestHistory or from the random draw. The list is empty before any selection, when the
+     * user is banned, or when that call picked nothing; flags left from earlier calls are not
+     * reported here.
+     */
+    public List<ABVariation> getSelectedVariations() {
+        return new ArrayList<>(selectedVariations);
     }
 
     /**
@@ -75,9 +89,12 @@
      * @param defineVariation the variation if need to test if the user have already execute this test
      */
     public void selectVariationTraffic(int segmentId, boolean defineVariation) {
+        // The same list backs selectedVariations, so every variation added below is reported.
+        List<ABVariation> selected = new ArrayList<>();
+        this.selectedVariations = selected;
+
         if (variations != null && !variations.isEmpty()) {
             int traffic = 0, randomValue, maxTraffic;
-            List<ABVariation> selected = new ArrayList<>();
 
             for (ABVariation variation : variations) {
                 // Any variation that TestHistory marks as applicable for this segment and test is
